An extract only gets the right signs on its amounts if the account type is set before the response is processed. If setAccountType is called afterwards, a "TC" account keeps the signs of the other account types, with no error. We want the order not to matter: whenever the type changes, movements already parsed should carry the sign for the new type, including in a list a caller already holds. Affected entries may become new Movement objects. Movements that were not parsed by the extract stay untouched, and an extract restored from serialized form may keep its current signs.

The sign of each amount is decided once, inside the loop of parseMovements, from whatever accountType holds at that moment. The comment in process spells out the consequence: the type is not read from the response and has to be set through setAccountType beforehand. Nothing enforces that. setAccountType itself is a plain assignment, so calling it late changes the field and leaves every parsed movement as it was.

The failure is silent, which is what makes it worth fixing. With a null type, the comparison with "TC" is false and the loop takes the branch for all other accounts. That is a valid outcome as far as the code is concerned, so no exception is raised. The user of the extract simply sees charges and credits with their signs the wrong way round for a credit card.

Take a movement with concept "ABO" and raw amount "1000", processed while accountType is null. Today negativeSign stays false, so the amount comes from Tools.formatAmount("1000", false). A later setAccountType("TC") has no effect on it. With the new code the first result is the same, but the setter notices that "ABO" is negative under "TC" and replaces the entry with one built from Tools.formatAmount("1000", true).

The opposite concept has the opposite error. A "CGO" movement parsed under a null type gets true for the sign argument, and it keeps that negative amount after the type becomes "TC". Under the new code the setter rebuilds it with false. A concept that is neither of the two gets false under both rules, so its Movement object can stay exactly where it is.

One way out is to make process refuse to run without a type. I don't want that, because a null type is currently accepted and gives the ordinary rule, which is correct for every account that is not "TC". Throwing there would break callers that work today, and it would still leave a later change of type unhandled. The setter is the point where the missing information arrives, so the correction belongs there.

Flipping the sign on the formatted text is the other tempting shortcut. It would mean relying on how Tools.formatAmount writes a negative amount, and that is not this class's business. Instead I keep the raw value read from "IM" and format it again with the other flag. Every change of type then starts from the same raw text, so switching back and forth cannot pile up formatting.

For that I need a small private holder, ParsedMovement, with the six values that make up one movement and a method that builds the Movement for a given sign. The dates are stored already formatted, because they do not depend on the type. The parser loop and the setter both build through this holder, so the argument order of the Movement constructor, which differs from the read order, is written down in one place.

The sign rule moves into isNegativeAmount, which takes the account type and the concept. It has to be the same rule in both places, and it has to be evaluated for the old and the new type when the setter runs. The comparisons keep the constant on the left, so a null type or concept behaves as before, and they remain case-sensitive. The three literals become named constants, since the rule now reads better with names than with trailing comments.

Matching holders to list entries needs some care. Callers probably hold the movements list, and they may have sorted it, removed entries or added some from elsewhere. Matching by position would then put the wrong values in the wrong row. I key the holders by the Movement object itself in an IdentityHashMap, so order is irrelevant and I need not know whether Movement defines its own equality.

Entries are replaced with movements.set, in the existing list, so anyone holding that list sees the corrected amounts. An entry with no holder is skipped, which covers rows a caller added. The price is that a flipped row becomes a new Movement: a reference to the old object keeps the old amount, and any change made directly on that object is not carried over. A screen already drawn from the list also probably has to refresh itself.

The lookup map is rebuilt on each pass from what is actually in the list. That keeps replaced objects from lingering as keys, and it still handles a caller that placed the same Movement in the list twice, because both lookups go to the previous map. If the type is set again to an equivalent value, such as null followed by some type other than "TC", every comparison comes out equal and no object is replaced.

The class declares a serialVersionUID, so instances are probably serialized, perhaps between screens. I make the new field transient so that the serialized form does not gain anything. A restored extract therefore has a null map, and the setter only assigns the type, just as it does now. The same null check covers an extract that never went through parseMovements, whose movements have no raw values to work from.

The parsing contract stays put. The tags are still requested in the order "IM", "DE", "AU", "AP", and the count from "OC" still sizes the list. The map is built locally and assigned just before parseMovements returns, so a response that fails halfway leaves the earlier map paired with the earlier list. The one shift is that the amount is formatted after the remaining tags are read, which could only matter if formatting itself threw. The comment in process must change too, since it would otherwise demand an order that is no longer required.

A test should process the same response twice, once with "TC" set beforehand and once with it set afterwards, and expect equal amounts for an "ABO", a "CGO" and a third concept. It should also go from "TC" back to another type and expect the original amounts. Further cases worth pinning are a list reordered before the type changes, a foreign Movement added to the list that must remain the same object, and a reference to the list taken before the call that must show the new signs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import welvovia.aplicaciones.bmovil.classes.common.Tools;
 import welvovia.aplicaciones.bmovil.classes.io.Parser;
@@ -17,6 +18,15 @@
 
 	private static final long serialVersionUID = 3272545845918202838L;
 	
+	/** Account type that shows its credits, and not its charges, as negative amounts */
+	private static final String CREDIT_CARD_TYPE = "TC";
+	
+	/** Concept of the movements that are negative for a credit card */
+	private static final String CREDIT_CONCEPT = "ABO";
+	
+	/** Concept of the movements that are negative for the other accounts */
+	private static final String CHARGE_CONCEPT = "CGO";
+	
 	/**
 	 * Number of the account represented by this movement
 	 */
@@ -65,6 +75,41 @@
 	 * Indicates the number of period to return
 	 */
 	private String periodo = null;
+	
+	/**
+	 * The values read for each parsed movement, found by the movement built from them.
+	 * It is null until a response is parsed, and again after deserialization
+	 */
+	private transient IdentityHashMap<Movement, ParsedMovement> parsedMovements = null;
+	
+	/**
+	 * The values of one parsed movement, with the amount as it was read, so that
+	 * the movement can be built again when the sign of its amount changes
+	 */
+	private static class ParsedMovement
+	{
+		private final String opDate;
+		private final String concept;
+		private final String rawAmount;
+		private final String description;
+		private final String authDate;
+		private final String appDate;
+		
+		ParsedMovement(String opDate, String concept, String rawAmount,
+				String description, String authDate, String appDate) {
+			this.opDate = opDate;
+			this.concept = concept;
+			this.rawAmount = rawAmount;
+			this.description = description;
+			this.authDate = authDate;
+			this.appDate = appDate;
+		}
+		
+		Movement toMovement(boolean negativeSign) {
+			String amount = Tools.formatAmount(rawAmount, negativeSign);
+			return new Movement(opDate, concept, amount, description, authDate, appDate);
+		}
+	}
 	
 	
 	/** 
@@ -189,11 +234,52 @@
 
 
 	/**
-	 * Sets the new account type
+	 * Sets the new account type. Movements already parsed whose amount has another sign
+	 * under the new type are replaced in the list of movements
 	 * @param accountType new account type
 	 */
 	public void setAccountType(String accountType) {
+		String previousType = this.accountType;
 		this.accountType = accountType;
+		if (parsedMovements != null) {
+			updateAmountSigns(previousType);
+		}
+	}
+
+	/**
+	 * Rebuilds the parsed movements whose amount changes its sign with the account type
+	 * @param previousType the account type that gave the current signs
+	 */
+	private void updateAmountSigns(String previousType) {
+		IdentityHashMap<Movement, ParsedMovement> updated = new IdentityHashMap<Movement, ParsedMovement>();
+		for (int i = 0; i < movements.size(); i++) {
+			Movement movement = movements.get(i);
+			ParsedMovement parsed = parsedMovements.get(movement);
+			// Movements added to the list by others have no parsed values and are left alone.
+			if (parsed != null) {
+				boolean negativeSign = isNegativeAmount(accountType, parsed.concept);
+				if (negativeSign != isNegativeAmount(previousType, parsed.concept)) {
+					movement = parsed.toMovement(negativeSign);
+					movements.set(i, movement);
+				}
+				updated.put(movement, parsed);
+			}
+		}
+		parsedMovements = updated;
+	}
+
+	/**
+	 * Tells whether the amount of a movement is negative. A null type follows the
+	 * rule of the accounts that are not credit cards
+	 * @param accountType the account type
+	 * @param concept the concept of the movement
+	 * @return true if the amount is negative
+	 */
+	private static boolean isNegativeAmount(String accountType, String concept) {
+		if (CREDIT_CARD_TYPE.equals(accountType)) {
+			return CREDIT_CONCEPT.equals(concept);
+		}
+		return CHARGE_CONCEPT.equals(concept);
 	}
 
 
@@ -232,8 +318,8 @@
     	this.minPayment = parser.parseNextValue("PM", false);	//Minimum payment for credit card
     	this.deadline = parser.parseNextValue("FL", false);		//deadline (if minpayment is present) 
     	this.date = parser.parseNextValue("FE");				//The date
-    	// accountType is not read from the response. It must be set through setAccountType before
-    	// process, because parseMovements uses it to choose each amount's sign.
+    	// accountType is not read from the response. It can be set through setAccountType before or
+    	// after process, because the setter corrects the signs of the amounts already parsed.
     	movements = parseMovements(parser);						//Parse the movements 
 
 	}
@@ -253,36 +339,25 @@
 		// movement tags.
 		final int movementCount = Integer.parseInt(parser.parseNextValue("OC"));	//the number of movements of the array
 		ArrayList<Movement> result = new ArrayList<Movement>(movementCount);		//Generate the array
+		IdentityHashMap<Movement, ParsedMovement> parsedValues = new IdentityHashMap<Movement, ParsedMovement>();
 
 		//and loop to load the movements
 		for (int i = 0; i < movementCount; i++) {
 			String concept = parser.parseNextValue("CP");
 			String opDate = Tools.formatShortDate(parser.parseNextValue("FE"));
-			boolean negativeSign = false;
-			// For "TC" accounts only the concept "ABO" is made negative. Every other account type,
-			// including a null accountType, makes only "CGO" negative. The comparisons are
-			// case-sensitive.
-			if("TC".equals(accountType))
-			{///for credit card ABONO metes negative amount
-				if("ABO".equals(concept))
-					negativeSign = true;
-			}
-			else
-			{//!Add for others accounts C[GO] invert the sign
-				if("CGO".equals(concept))
-					negativeSign = true;
-			}
-
-			String amount = Tools.formatAmount(parser.parseNextValue("IM"),negativeSign);
+			String rawAmount = parser.parseNextValue("IM");
 			String description = parser.parseNextValue("DE");
 			String authDate = Tools.formatDate(parser.parseNextValue("AU"));
 			String appDate = Tools.formatDate(parser.parseNextValue("AP"));
 			
 			// The constructor argument order (date, concept, amount, ...) differs from the read
 			// order (concept, date, amount, ...).
-			Movement movement = new Movement(opDate, concept, amount,description, authDate, appDate);
+			ParsedMovement parsed = new ParsedMovement(opDate, concept, rawAmount, description, authDate, appDate);
+			Movement movement = parsed.toMovement(isNegativeAmount(accountType, concept));
+			parsedValues.put(movement, parsed);
 			result.add(movement);
 		}
+		parsedMovements = parsedValues;
 		return result;
 		
 	}
